The call screen never shows the stranger. Only this user's own camera track is ever stored for rendering, so the large view stays black for the whole call. The local track is also read once, when the view is created. If the session has not made it yet, an empty entry is stored and later rendering fails. The screen should show the other participant's video in the large view and this user's camera in the small one as soon as the session delivers each track. Tracks should also let go of the old surfaces when the view is torn down.

Today the fragment's picture of the call is the map videoTracks, keyed by user id. Exactly one place writes to it: the end of onCreateView, which stores whatever session.getMediaStreamManager().getLocalVideoTrack() returns under myId. onStart walks the map and posts one EntryTask per entry. EntryTask clears the user's slot and then hands the stored value to addParticipant. addParticipant attaches the track to slotOf(userId), which is the small local view for this user (while useSecondary holds) and the large remote view for everyone else. So the rendering path for other users exists, with slotOf and the mirroring rule in addParticipant, but nothing ever feeds it. No remote track is ever put into videoTracks, and the large remote_video_view never gets a renderer.

The second weakness is timing. onCreateView asks the media stream manager for the local track once. In a call that is still being set up, the camera track may not exist yet. The map then holds myId mapped to null. clearSlot already skips a null track, but addParticipant calls track.addRenderer unconditionally. The EntryTask posted from onStart would therefore fail on that entry, and nothing later would ever replace it with the real track.

The session already reports both kinds of track through QBRTCClientVideoTracksCallbacks. onLocalVideoTrackReceive delivers this user's camera track once it exists. onRemoteVideoTrackReceive delivers each other participant's track together with their user id. The fragment already depends on the same webrtc library for QBRTCSession, QBRTCSurfaceView and QBRTCVideoTrack. Implementing that interface is the natural source of tracks, and it needs only one new import.

I also weighed letting CallActivity push remote tracks into the fragment through a public method, the way it pushes user lists through UsersListener. But the fragment already holds the session itself, taken in onAttach. Having the host relay tracks would split one concern across two classes and would need wiring elsewhere. Listening on the session directly keeps the feature inside the fragment that owns the slots.

Registration belongs in onAttach, right after the session is taken, and removal in a new onDetach. Registering in onCreateView instead would lose any track that arrives while the view is being recreated. The tracks are stored in a field that lives as long as the fragment, so they should be collected for that whole lifetime too. Removal in onDetach matters because CallActivity replaces this fragment in its container. The session can outlive a fragment instance and must not keep calling into one that is gone.

Both callbacks go through one method, receiveTrack. The callbacks post it to the base class's handler, the same way onUsersLoaded posts UpdateUsersNamesTask. Touching surfaces and the map then happens on the handler's thread no matter which thread the SDK calls from. receiveTrack ignores a null track. It first takes the user's earlier track, if any, out of its slot; clearSlot looks the track up in videoTracks, so this has to happen before the new value is put in. It then stores the new track. If the fragment is currently started, it attaches the track at once through addParticipant, so the existing slot and mirror rules apply unchanged.

Whether to render immediately needs its own condition. updatesDisabled is tempting, but it is set in onDestroyView and nothing in these lines ever resets it. After a view recreation it would stay true for good, so I leave it to the name updates it already serves. A new started flag is true between onStart and onStop, which needs a new override. onStart still posts its EntryTasks for everything stored so far. Tracks that come later are shown by receiveTrack. Tracks that arrive while stopped wait in the map for the next onStart.

The earlier-track cleanup in receiveTrack calls clearSlot only when primaryThing is not null. Before the first onCreateView there are no slots and nothing can be attached to them, and passing a null surface to removeRenderer is not something I want to rely on. After the view has existed once, the fields still point at the last surfaces. Removing a renderer that is not attached there is harmless, and onDestroyView will already have detached it.

onDestroyView is the other gap. The slots belong to the view being destroyed, yet today every track stays attached to those surfaces. When the view is recreated, EntryTask's clearSlot only detaches from the slot slotOf picks then, which is the new surface. The old surface keeps its renderer. The fix loops over videoTracks and calls clearSlot for each user before super.onDestroyView, while primaryThing and secondaryThing still refer to the dying surfaces. The existing comment about setting updatesDisabled before super stays true.

In onCreateView the local track is now stored only when it is not null. A recreated view still replaces the stored local track, as the comment promised, whenever the session has one. When it does not, the entry is left out and onLocalVideoTrackReceive fills it in later. I rewrite that comment, the javadoc on videoTracks (which said onCreateView adds only the own track) and the header comment so they describe both sources.

Example: myId is 9, the session's opponents are [7] and the caller is 5, so the list shows rows for 7 and 5. Suppose the local track exists and the stranger 7's track arrives after onStart. Today videoTracks is {9: local}; the small view shows the camera, the large view shows nothing, and 7's track is never seen. With the change, onRemoteVideoTrackReceive(session, trackA, 7) posts receiveTrack(7, trackA). clearSlot(7) finds nothing, the map becomes {9: local, 7: trackA}, and since started is true, addParticipant attaches trackA to primaryThing unmirrored. If 7 reconnects with trackB, clearSlot(7) detaches trackA from primaryThing before trackB is stored and attached, so the large view does not carry two renderers. The LinkedHashMap keeps 7 in its original position, so the onStart order is unaffected.

Second example: the session has no camera track yet at onCreateView. Today the map becomes {9: null}, and EntryTask's addParticipant call dereferences null. With the change the map stays empty, onStart posts nothing, and onLocalVideoTrackReceive later stores the real track under 9. If the fragment is started, it attaches the track to secondaryThing, mirrored while frontCamera is true.

Edge cases: useSecondary false still maps everyone to primaryThing through slotOf, exactly as before; I do not change that rule. setLocalVideo keeps reading the track from the media stream manager, so the camera switch path and CameraSwitchListener behave as they do now. A test should pin down several things. A remote track delivered after onStart ends up attached to the large view and stored under the sender's id. A second track for the same user detaches the first. A null local track at view creation stores nothing and causes no failure. After onDestroyView no stored track is still attached to the old surfaces. After onDetach the session no longer holds the fragment as a video track listener.

@@ -1,9 +1,12 @@
 /*
  * Shows the video call's participants. On attach it takes the session from the hosting
- * CallActivity and registers for its user lists. On view creation it builds the list of the other
- * participants, wires the buttons and asks the server for the balance. Video tracks are kept in
- * videoTracks by user id. onStart posts one EntryTask per entry, and slotOf sends this user's own
- * track to the small local view and everyone else's to the large remote view.
+ * CallActivity, registers for its user lists and listens for the session's video tracks. On view
+ * creation it builds the list of the other participants, wires the buttons and asks the server
+ * for the balance. Video tracks are kept in videoTracks by user id, both this user's own and the
+ * ones the session reports for the others. onStart posts one EntryTask per entry, a track that
+ * arrives while the fragment is started is shown at once, and slotOf sends this user's own track
+ * to the small local view and everyone else's to the large remote view. Before the view goes,
+ * every stored track is detached from it.
  */
 package app.videocall.camera;
 
@@ -23,6 +26,7 @@
 import com.orhanobut.dialogplus.ViewHolder;
 import com.quickblox.users.model.QBUser;
 import com.quickblox.videochat.webrtc.QBRTCSession;
+import com.quickblox.videochat.webrtc.callbacks.QBRTCClientVideoTracksCallbacks;
 import com.quickblox.videochat.webrtc.view.QBRTCSurfaceView;
 import com.quickblox.videochat.webrtc.view.QBRTCVideoTrack;
 
@@ -40,7 +44,8 @@
  * The people of the call: the video slots (this user's camera in the small one), the stranger's
  * name, the caller's balance, and the camera switch, report and next buttons.
  */
-public class ParticipantsFragment extends CallBaseFragment implements CallActivity.UsersListener {
+public class ParticipantsFragment extends CallBaseFragment implements CallActivity.UsersListener,
+        QBRTCClientVideoTracksCallbacks<QBRTCSession> {
     public String tag = ParticipantsFragment.class.getSimpleName();
     public String logTag = tag;
     public boolean frontCamera = true;
@@ -56,9 +61,13 @@
     public OpponentsAdapter opponentsAdapter;
     /**
      * Insertion order is kept, so onStart posts its tasks in the order the tracks were added.
-     * onCreateView adds only this user's own track.
+     * onCreateView adds this user's own track once the session has one; the other participants'
+     * tracks are added as the session reports them, each replacing any earlier track of the same
+     * user.
      */
     public Map<Integer, QBRTCVideoTrack> videoTracks = new LinkedHashMap<>();
+    /** True between onStart and onStop, while a track that arrives can be shown at once. */
+    public boolean started;
     public CallEvents callEvents;
     /** This user's own QuickBlox id, as the sign-in saved it. */
     public Integer myId = SharedPrefsHelper.getInstance().get("qb_user_id", 0);
@@ -76,6 +85,17 @@
         // onCreateView reads the session straight away.
         session = ((CallActivity) context).currentSession;
         ((CallActivity) context).usersListeners.add(this);
+        // Tracks are collected for the fragment's whole life, not only while a view exists, so a
+        // track that arrives during a view recreation is still stored for the next onStart.
+        session.addVideoTrackCallbacksListener(this);
+    }
+
+    @Override
+    public void onDetach() {
+        // The session can outlive this fragment when the host replaces it, so it must stop calling
+        // back into a fragment that is gone.
+        session.removeVideoTrackCallbacksListener(this);
+        super.onDetach();
     }
 
     @Override
@@ -121,18 +141,31 @@
                 .getBalance(PrefUtils.getString("ANDROID_ID", "", getActivity()))
                 .enqueue(new BalanceCallback(this));
         // Runs on every view creation, replacing any earlier track under this user's id, so
-        // onStart has the local track to render.
-        videoTracks.put(myId, session.getMediaStreamManager().getLocalVideoTrack());
+        // onStart has the local track to render. The session may not have made its camera track
+        // yet; then nothing is stored here and onLocalVideoTrackReceive supplies it later.
+        QBRTCVideoTrack localTrack = session.getMediaStreamManager().getLocalVideoTrack();
+        if (localTrack != null) {
+            videoTracks.put(myId, localTrack);
+        }
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // From here on a track that arrives is shown straight away by receiveTrack.
+        started = true;
         for (Map.Entry<Integer, QBRTCVideoTrack> entry : videoTracks.entrySet()) {
             // Each entry is posted to the handler rather than run inside onStart.
             handler.post(new EntryTask(this, entry));
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Tracks that arrive while stopped wait in videoTracks for the next onStart.
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -140,7 +173,43 @@
         // Set before super.onDestroyView, so the flag is already true while the view is being torn
         // down.
         updatesDisabled = true;
+        // The slots belong to this view, so every stored track lets go of them now, while
+        // slotOf still picks these surfaces. A recreated view gets fresh slots, and onStart
+        // attaches the tracks to those instead.
+        for (Integer userId : videoTracks.keySet()) {
+            clearSlot(userId);
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onLocalVideoTrackReceive(QBRTCSession qbrtcSession, QBRTCVideoTrack videoTrack) {
+        // The camera track can come after onCreateView has asked for it, so it is taken from here
+        // too. The work runs on the handler, like the name updates.
+        handler.post(() -> receiveTrack(myId, videoTrack));
+    }
+
+    @Override
+    public void onRemoteVideoTrackReceive(QBRTCSession qbrtcSession, QBRTCVideoTrack videoTrack, Integer userId) {
+        // Another participant's video; slotOf sends it to the large remote view.
+        handler.post(() -> receiveTrack(userId, videoTrack));
+    }
+
+    /**
+     * Stores a user's track in place of any earlier one, taking the earlier one out of its slot,
+     * and shows the new one straight away if the fragment is started.
+     */
+    public void receiveTrack(Integer userId, QBRTCVideoTrack track) {
+        if (track == null) return;
+        // Before the first view there are no slots, so nothing can be attached yet. Otherwise the
+        // earlier track is detached while clearSlot can still find it in videoTracks.
+        if (primaryThing != null) {
+            clearSlot(userId);
+        }
+        videoTracks.put(userId, track);
+        if (started) {
+            addParticipant(track, userId);
+        }
     }
 
     @Override
